Horizontal alignment is meant to mirror in layouts that are not Ltr, but it is not a true mirror today. When the free room is an odd number of pixels, a centred child gets the same offset in both directions, so the spare pixel stays on the same physical side instead of swapping with the leading edge. Mirrored screens end up one pixel off. For any bias, the gap before the child in one direction should equal the gap after it in the other, for both combined and horizontal-only alignment. Ltr and vertical results must stay as they are.

The horizontal axis has one promise to keep beyond placing the child: in a layout that is not Ltr, start and end swap sides. The present code does this by negating the bias and then running the same formula, half the free room times the bias plus one, through uk4.c to get an integer. The mirroring happens while the value is still a float, and the conversion to whole pixels happens afterwards, separately for each direction. That order is the cause of the problem.

The clearest case is the centred child. With bias 0, negation changes nothing that matters, so both directions multiply by one and hand uk4.c the same float. They therefore get the same integer back. If the free room is odd, no integer is its own mirror image, because an offset and its mirror have to add up to the free room and two equal integers add up to an even number. So a centred child in an odd space can never be mirrored correctly by the present lines, whichever way uk4.c treats a half.

Take space 101, size 40 and bias 0. The free room is 61 and half of it is 30.5. Both directions ask uk4.c about 30.5 and get one and the same answer. If halves go up, which is probably the rule, that answer is 31 in both. In Ltr the child has 31 pixels on its leading side and 30 on its trailing side. In the other direction the offset is 31 again, so the leading side, now at the other end, has 30. The spare pixel has not moved with the layout.

The fault is not limited to odd rooms or to centring. With free room 10 and bias 0.5 the two floats are 7.5 and 2.5. If halves go up they become 8 and 3, which add up to 11 rather than 10, so the mirrored child is again one pixel away from where it belongs. Where neither product falls on a half, nearest-integer conversion already gives a matching pair: the example in the existing comment, 45 in Ltr and 15 otherwise for a free room of 60, is correct today and has to remain so.

The remedy I prefer is to change the order of the two steps. I compute the offset from the leading edge once, with the bias as given, and let uk4.c turn it into an integer. For Ltr that integer is the answer. For any other direction the answer is the free room minus that integer. The subtraction is in ints, so the two offsets add up to the free room by construction, and nothing about the tie rule of uk4.c needs to be known or assumed.

With the same input as before, space 101, size 40 and bias 0, the leading offset is still whatever uk4.c gives for 30.5. If that is 31, Ltr returns 31 as it does now and the other direction returns 61 minus 31, which is 30. For free room 10 and bias 0.5 the pair becomes 8 and 2 under the same assumption. For the documented example it is 45 and 60 minus 45, which is 15, the value the comment already promises.

An alternative is to keep negating the bias and use a different rounding for the mirrored direction, so that halves go the other way. That would work only as long as the second rule is the precise opposite of the one inside uk4.c, and it would tie this class to a detail it does not own. Nudging the float by a small amount before converting is worse still, since it can push values that are not halves over the line. Subtracting after the conversion has neither weakness.

Another choice is which direction should keep its present results. I keep Ltr untouched because the bias is written in its terms and the other direction is defined as the reflection. That confines the visible difference to layouts that are not Ltr, and in ordinary sizes to cases where the product lands on a half, or so close to one that the float arithmetic decides it. The shift there is a single pixel.

The same fault stands in two places: the packed version that aligns on both axes, and Horizontal, which works on a single int axis. Mending one and not the other would make a child aligned on both axes disagree with one aligned horizontally by the same bias. I therefore want both to go through one shared piece of code for the horizontal offset. The step below it, from free room and bias to a leading offset, is also precisely what the vertical axis needs, so the packed version and Vertical can use that directly instead of keeping their own copies of the formula. The float operations are the same, so vertical offsets do not move.

The shared code belongs as private static methods of BiasAlignment. The nested classes can call them there, no signature that callers use changes, and the null check on layoutDirection still runs first in both public methods that take one. Callers keep passing the same sizes, spaces and biases.

A child larger than its space gives a negative free room, and that case should keep working without a special branch. With free room -61 and bias 0 the float is -30.5. Whatever integer comes back, subtracting it from -61 gives the other share of the overhang, so the part sticking out is mirrored in the same way as the gaps are. Clamping the room to zero would be a different behaviour that nobody asks for here.

Biases outside -1..1 are discouraged by the field comment but not rejected, and for moderate values the reflection still holds: bias 2 with free room 60 gives 90 in Ltr and -30 otherwise, which is also what negation gives. The float step does lose exactness for rooms above 16777216, so there the Ltr offset at bias 1 may be off by a pixel or so, and the mirrored one will now carry the same deviation. I accept that, because such rooms are far beyond any real layout and the two directions remain consistent.

Some comments have to follow. The header says the horizontal bias is negated, which stops being true, and the comments in the packed method describe half rooms and a mirrored bias. I want them to describe the reflection of the finished offset and to keep the worked example, with the second figure explained as a subtraction. The field comment is also a good spot to say that the horizontal bias counts from the leading edge.

A test should pin the property rather than one rounded figure: for a spread of sizes, spaces and biases, including odd rooms, a half such as free room 10 with bias 0.5, and a child larger than its space, the Ltr offset plus the other offset equals space minus size. It should run against both the packed version and Horizontal and check that they agree with each other. Beside that, a few fixed Ltr and vertical values, such as 45 for the documented example and 40 for a vertical space of 50 with size 10 and bias 1, guard the results that must not change.

@@ -1,8 +1,10 @@
 /*
  * Places a child of a given size inside a larger space using biases, where -1 puts it at the
  * start, 0 centres it and 1 puts it at the end. The outer class aligns on both axes using packed
- * long size and space values. Horizontal and Vertical each align on a single int axis. Horizontal
- * bias is negated for non-Ltr layouts, so start and end swap sides.
+ * long size and space values. Horizontal and Vertical each align on a single int axis. For non-Ltr
+ * layouts the horizontal offset is the exact mirror of the Ltr one, so start and end swap sides and
+ * the gaps before and after the child swap with them, even when the free room cannot be split into
+ * whole pixels.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    /**
     * Should stay within -1..1 for the child to remain inside the space, since larger values push
     * the offset past the far edge.
+    *
+    * Counted from the leading edge, so the same bias leaves the same gap on the leading side in
+    * every layout direction.
     */
    public final float horizontalBias;
    public final float verticalBias;
@@ -25,21 +30,17 @@
    @Override
    public long a(long size, long space, @NotNull c14 layoutDirection) {
       yo3.j(layoutDirection, "layoutDirection");
-      // Half of the free room on each axis, read from the packed values through tn3.g and tn3.f.
-      float centerX = (float)(tn3.g(space) - tn3.g(size)) / 2.0F;
-      float centerY = (float)(tn3.f(space) - tn3.f(size)) / 2.0F;
-      float biasX;
-      // Mirrors the bias for any direction other than Ltr, so -1 still means the leading edge.
-      if (layoutDirection == c14.Ltr) {
-         biasX = this.horizontalBias;
-      } else {
-         biasX = -1 * this.horizontalBias;
-      }
+      // The free room on each axis, read from the packed values through tn3.g and tn3.f.
+      int roomX = tn3.g(space) - tn3.g(size);
+      int roomY = tn3.f(space) - tn3.f(size);
 
-      // Each offset is the half free room times (bias + 1). For space width 100, size 40 and bias
-      // 0.5, this gives 30 * 1.5 = 45 in Ltr and 30 * 0.5 = 15 otherwise. Both offsets are packed
-      // back into one long by nn3.a.
-      return nn3.a(uk4.c(centerX * (biasX + (float)1)), uk4.c(centerY * ((float)1 + this.verticalBias)));
+      // Only the horizontal offset depends on the layout direction. For space width 100, size 40
+      // and bias 0.5, it is 30 * 1.5 = 45 in Ltr and 60 - 45 = 15 otherwise.
+      int offsetX = horizontalOffset(roomX, this.horizontalBias, layoutDirection);
+      int offsetY = leadingOffset(roomY, this.verticalBias);
+
+      // Both offsets are packed back into one long by nn3.a.
+      return nn3.a(offsetX, offsetY);
    }
 
    @Override
@@ -72,6 +73,35 @@
       return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
    }
 
+   /**
+    * Returns the whole-pixel gap between the leading edge and the child, which is half the free
+    * room times (bias + 1).
+    *
+    * freeRoom is the space minus the size of the child. It is negative when the child is larger
+    * than the space, and the result is then how far the child sticks out.
+    */
+   private static int leadingOffset(int freeRoom, float bias) {
+      float center = (float)freeRoom / 2.0F;
+      return uk4.c(center * ((float)1 + bias));
+   }
+
+   /**
+    * Returns the horizontal offset of the child, mirrored for any direction other than Ltr.
+    *
+    * The offsets for the two directions always add up to freeRoom. For free room 61 and bias 0,
+    * the spare pixel therefore changes sides together with the leading edge.
+    */
+   private static int horizontalOffset(int freeRoom, float bias, @NotNull c14 layoutDirection) {
+      int leading = leadingOffset(freeRoom, bias);
+      if (layoutDirection == c14.Ltr) {
+         return leading;
+      } else {
+         // Mirrors the finished offset and not the bias. Negating the bias would convert each
+         // direction to whole pixels on its own, and the two results may then not match up.
+         return freeRoom - leading;
+      }
+   }
+
    public static final class Horizontal implements id.b {
       public final float bias;
 
@@ -80,21 +110,14 @@
       }
 
       /**
-       * Uses the same formula as the outer class on one int axis, with the same mirroring for
-       * non-Ltr layouts.
+       * Gives the same offset as the horizontal axis of the outer class, with the same mirroring
+       * for non-Ltr layouts. For space 101 and size 40, the offsets for Ltr and non-Ltr add up to
+       * 61 at any bias.
        */
       @Override
       public int a(int size, int space, @NotNull c14 layoutDirection) {
          yo3.j(layoutDirection, "layoutDirection");
-         float biasX;
-         if (layoutDirection == c14.Ltr) {
-            biasX = this.bias;
-         } else {
-            biasX = -1 * this.bias;
-         }
-
-         float centerX = (float)(space - size) / 2.0F;
-         return uk4.c(centerX * (1 + biasX));
+         return horizontalOffset(space - size, this.bias, layoutDirection);
       }
 
       @Override
@@ -134,8 +157,7 @@
        */
       @Override
       public int a(int size, int space) {
-         float centerY = (float)(space - size) / 2.0F;
-         return uk4.c(centerY * (1 + this.bias));
+         return leadingOffset(space - size, this.bias);
       }
 
       @Override
